The tool row can crash or size itself wrongly when the list of tool sizes does not have exactly one entry per tool. If the sizes are shorter than the tool list and one tool needs more than an equal share, fewer widths are built than there are tools, and the item loop fails on the first tool without a width. If the sizes are longer, the leftover entries still count towards the total, which can make a row that fits scroll. Each tool should be sized from its own entry. Extra entries should be ignored, and a tool that has no size yet should still get a width.

The width computation takes `this.sizes` as it stands and builds the width list by iterating it. The equal-share branch builds `size` entries, where `size` is the tool count. The stretch and overflow branches instead build one entry per element of `sizes`. The item loop then reads `widths.get(index)` for every tool. The field comment papers over this by saying `sizes` "must then hold at least one entry per tool", but nothing enforces that, and the two lists come from different places in the caller.

When `sizes` is shorter than the tool list, the stretch and overflow branches yield a short width list, and `widths.get(index)` throws an IndexOutOfBoundsException for the trailing tools. Take four tools, `c()` of 328 so 320 is available, an equal share of 80, and sizes 78, 40, 40. The padded 82 exceeds 80, so the total becomes 82 + 44 + 44 = 170. That is within 320, so `extra` is (320 - 170) / 4 = 37.5 and the widths are 119.5, 81.5, 81.5. These three already overshoot the space a fourth tool needs, and the fourth tool has no width at all, so the row crashes partway through emitting its nodes.

When `sizes` is longer than the tool list, the extra entries still take part in the exceed test and in `totalWidth`, while `extra` is divided by the tool count. Take three tools with 320 available, so the share is about 106.67, and sizes 100, 40, 40, 200. The stray 200 pads to 204 and exceeds the share, and the total of 396 passes 320. The overflow branch then produces 108, 48, 48, 208 and sets `scrollable`. The three real tools need only 104 + 44 + 44 = 192, so the row should have been equal widths without scrolling. It also emits the fade and scroll modifiers for nothing.

I want sizes paired with tools strictly by position. I compute `measured` as the smaller of the two list lengths. Only those leading entries are probed against the equal share, because an entry with no tool behind it should never force a recomputation. Every list built afterwards, meaning the total, the stretched widths and the expanded widths, is indexed by tool slot from 0 to `size`. Each list then has exactly one entry per tool, whatever the length of `sizes`.

That leaves the question of what width a tool without a size entry should get. The code already suggests an answer: 0 before padding. In the stretch case the tool then gets the padding of 4 plus the shared `extra`, and in the overflow case it gets the 48 floor from `maxOf`. Both give it a usable slot instead of a crash, and both keep the existing arithmetic. With the first example, the missing tool counts as 4 in the total, making it 174, so `extra` becomes (320 - 174) / 4 = 36.5. The widths are 118.5, 80.5, 80.5, 40.5, which sum to exactly 320, just like the documented stretch example.

I considered two alternatives. The first is to fall back to equal widths whenever `sizes` is shorter than the tool list. That throws away the measurements that are present and could squeeze a wide label that is already known not to fit. The second is to throw early with a clearer message. That still breaks the screen while sizes are probably still arriving from layout, since the caller passes a list named `rotatedWidths` that is likely filled in as labels measure. Treating a missing entry as 0 degrades gently and corrects itself once the entry arrives.

Reading a size with that fallback happens in three loops, so I put it in one small private method on the class that takes the slot and `measured`. The loops then stay one line each. The method reads `this.sizes`, which is the same list as `toolSizes`, so nothing new is captured.

Behaviour for the case that works today has to stay the same. When `sizes` has exactly one entry per tool, `measured` equals `size`, the probe visits the same entries in the same order, and every loop reads the same values. The results match the current ones, including both documented examples. The empty-sizes case also stays as it is: `measured` is 0, the probe is skipped, and the equal branch runs. That includes the degenerate case where the available width is tiny or negative. That matters to me because otherwise a never-measured row could start scrolling at 48 per tool.

The empty tool list keeps its present behaviour too. `measured` is 0, so the probe never runs, and the equal branch builds an empty list regardless of the infinite or NaN share. No item is emitted, so that value is never read.

The comments must follow the change. The field comment on `sizes` no longer describes a precondition. It describes the pairing by position, the ignored extras and the 0 for a missing entry. The comment before the equal fallback no longer speaks of `sizes` being empty; it speaks of no measured tool exceeding the share. The overflow comment gains a note that a tool without a size gets the 48 floor. The comment at `widths.get(index)` can now say that the list holds one entry per tool in every case. The capacity hint `collectionSizeOrDefault(toolSizes, 10)` is replaced by the tool count, since that is now the exact length. I leave the import alone.

A test should compose the row with three sizes for four tools in a width where the first tool overflows its share. It should check that four items appear with widths 118.5, 80.5, 80.5 and 40.5. It should then push the total past the available width and check that the unsized tool gets 48 while the row scrolls. A second test should pass four sizes for three tools, with the stray entry large. It should assert equal widths and no scrolling. A third test should confirm that matching lists still produce the documented 108.5, 70.5, 70.5, 70.5 and the 108-each overflow.

@@ -24,8 +24,9 @@
      */
     public final List tools;
     /**
-     * Dp sizes read in iteration order; in the stretched or scrolling cases the width list is
-     * built from this list, so it must then hold at least one entry per tool.
+     * Dp sizes matched to tools by position; entries beyond the tool count are ignored, and a
+     * tool with no entry yet is treated as 0 wide, so the width list always has one entry per
+     * tool.
      */
     public final ArrayList sizes;
     public final ScrollState source;
@@ -60,6 +61,14 @@
         this.spacing = spacing;
         this.colors = colors;
         this.textStyle = textStyle;
+    }
+
+    /**
+     * Size of the tool at the given position, or 0 when sizes has no entry for it yet; measured
+     * is the number of leading entries that line up with a tool.
+     */
+    private float sizeAt(int slot, int measured) {
+        return slot < measured ? ((Dp) this.sizes.get(slot)).value : 0.0f;
     }
 
     @Override
@@ -87,30 +96,31 @@
             float count = size;
             float equalWidth = availableWidth / count;
             ArrayList toolSizes = this.sizes;
+            // Sizes are paired with tools by position: entries past the last tool are ignored, and
+            // tools past the last entry count as 0 wide, so every list built below has one width
+            // per tool.
+            int measured = Math.min(toolSizes.size(), size);
             boolean scrollable = false;
             ArrayList widths;
             // Equal widths unless a tool needs more room; then stretch to fit or fall back to scrolling
             computeWidths: {
-                if (!toolSizes.isEmpty()) {
-                    Iterator it = toolSizes.iterator();
-                    while (it.hasNext()) {
-                        // Only the first size whose padded width (value plus 4) exceeds the equal
+                if (measured > 0) {
+                    for (int probe = 0; probe < measured; probe++) {
+                        // Only the first tool whose padded size (value plus 4) exceeds the equal
                         // share matters; it triggers the recomputation below and the search stops.
-                        if (Float.compare(((Dp) it.next()).value + 4.0F, equalWidth) > 0) {
-                            Iterator it2 = toolSizes.iterator();
+                        if (Float.compare(((Dp) toolSizes.get(probe)).value + 4.0F, equalWidth) > 0) {
                             float totalWidth = 0.0f;
-                            while (it2.hasNext()) {
-                                totalWidth = totalWidth + ((Dp) it2.next()).value + 4.0F;
+                            for (int slot = 0; slot < size; slot++) {
+                                totalWidth = totalWidth + sizeAt(slot, measured) + 4.0F;
                             }
                             // Stretch case: sizes 78, 40, 40, 40 with 320 available give a padded
                             // total of 214 and extra (320 - 214) / 4 = 26.5, so the widths are
                             // 108.5, 70.5, 70.5, 70.5, which sum to exactly 320.
                             if (Float.compare(totalWidth, availableWidth) <= 0) {
                                 float extra = (availableWidth - totalWidth) / count;
-                                Iterator it3 = toolSizes.iterator();
-                                ArrayList stretched = new ArrayList(CollectionsKt.collectionSizeOrDefault(toolSizes, 10));
-                                while (it3.hasNext()) {
-                                    float width = ((Dp) it3.next()).value + 4.0F + extra;
+                                ArrayList stretched = new ArrayList(size);
+                                for (int slot = 0; slot < size; slot++) {
+                                    float width = sizeAt(slot, measured) + 4.0F + extra;
                                     Dp widthDp = new Dp(width);
                                     stretched.add(widthDp);
                                 }
@@ -119,12 +129,11 @@
                             }
                             // Overflow case: each width becomes the larger of 48 and the size plus
                             // 8, so four sizes of 100 (padded total 416 > 320) give 108 each, and
-                            // the row is marked scrollable.
-                            Iterator it4 = toolSizes.iterator();
-                            ArrayList expanded = new ArrayList(CollectionsKt.collectionSizeOrDefault(toolSizes, 10));
-                            while (it4.hasNext()) {
-                                Dp dp = (Dp) it4.next();
-                                float toolWidth = dp.value;
+                            // the row is marked scrollable. A tool without a size gets the 48
+                            // floor.
+                            ArrayList expanded = new ArrayList(size);
+                            for (int slot = 0; slot < size; slot++) {
+                                float toolWidth = sizeAt(slot, measured);
                                 float width = ((Dp) CameraIdentifierFactory.maxOf(new Dp(48.0f), new Dp(toolWidth + 8.0F))).value;
                                 Dp widthDp = new Dp(width);
                                 expanded.add(widthDp);
@@ -135,8 +144,9 @@
                         }
                     }
                 }
-                // Reached when sizes is empty or no padded size exceeds the share; every tool then
-                // gets the same width, whatever the length of sizes.
+                // Reached when no tool has a size yet or no tool's padded size exceeds the share;
+                // every tool then gets the same width, and sizes beyond the tool count play no
+                // part.
                 widths = new ArrayList(size);
                 for (int slot = 0; slot < size; slot++) {
                     Dp widthDp = new Dp(equalWidth);
@@ -224,8 +234,8 @@
                 State pressed = CoroutineUtil.collectIsPressed(interactionSource, composer);
                 // The scale target is 0.9 while pressed and 1.0 otherwise, animated over 120 ms.
                 State pressScale = FloatAnimations.animate(((Boolean) pressed.getValue()).booleanValue() ? 0.9F : 1.0F, AnimationSpecs.tween(120, 0, MotionDefaults.easing, 2), "function press", null, composer, 3072, 20);
-                // The width is taken by position from the list chosen above, which always has an
-                // entry per tool in the equal case and depends on sizes otherwise.
+                // The width is taken by position from the list chosen above, which holds exactly
+                // one entry per tool in every case.
                 Modifier2 itemModifier = androidx.compose.foundation.layout.d.o(modifier, ((Dp) widths.get(index)).value).then(androidx.compose.foundation.layout.d.b);
                 boolean changed2 = composer.changed(tool) | composer.changed(this.selectedIndex) | composer.changed(this.toolName) | composer.changed(this.toolLabel);
                 Object clickHandler = composer.rememberedValue();
